When a subclass's onSupportVisible or onSupportInvisible fires at the wrong moment, or not at all, there is no way to see which lifecycle events this fragment received or how each one changed the support visibility. Every event reaches the visibility delegate silently. The onAttach fallback can also leave the cached host activity null without any sign.

Wanted:
- When debug logging is turned on for the "SupportFragment" log tag, each forwarded event is logged. The log line names the fragment instance, gives the event's argument, and shows the support visibility before and after the event.
- When the host activity cannot be found, a warning is logged.
- With the tag left at its default level, the debug logging costs next to nothing.

Today the class forwards eight lifecycle callbacks: onSaveInstanceState, onCreate, onActivityCreated, onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. Each one calls super and then the method of the same name on the VisibleDelegate from getVisibleDelegate(). Nothing records that the call happened. Visibility bugs in this kind of fragment usually depend on order. A ViewPager adapter may call setUserVisibleHint before onCreate, or a hide transaction may arrive while the fragment is paused. Without a trace, a subclass author has only breakpoints to work out why onSupportVisible ran twice or never ran.

onAttach has its own quiet gap. When the context is not an Activity, the code falls back to getActivity() and stores the result in _mActivity. If that also returns null, subclasses that rely on _mActivity fail much later, far from the cause. It is probably rare after super.onAttach has run, but it deserves a warning.

I will route all of this through android.util.Log under a single tag, "SupportFragment", which is within the platform's tag length limit. I gate the debug output on Log.isLoggable(TAG, Log.DEBUG). That means nothing is printed by default, and a developer turns it on for a device with the usual log.tag property. I prefer this to a public static switch on the class. A switch would add API that callers must learn, and a forgotten call to it could leak chatty logs into release builds. I also leave VisibleDelegate alone: it is the thing being diagnosed, and its internals belong to another class. Logging from the fragment side shows exactly what the fragment fed in and what came out.

For each forwarded event I read getVisibleDelegate().isSupportVisible() just before the delegate call and keep it as wasVisible. After the call a private logVisibility helper builds the message, but only if debug logging is enabled. The message holds:
- a short description of the instance,
- the event name,
- an optional detail such as "hidden=true" or "restored=false",
- "supportVisible=" followed by the old value, then either "-> new value" or "(unchanged)".

Seeing the change on the same line as its cause is the point: an event that should have flipped visibility but did not shows up as "(unchanged)".

The instance description is the simple class name, "@", the identity hash in hex, then the fragment's tag and its id in hex. A ViewPager usually holds several fragments of the same class, and without the identity hash their lines would be indistinguishable. getTag() and getId() are plain Fragment getters. Before attach they give null and 0, which prints as "tag=null, id=0x0". That is still useful, because it shows the event arrived before the fragment was added.

The read of isSupportVisible() before the delegate call runs even when logging is off. I accept that because it is a single query on an object the lifecycle call is about to use anyway. It is probably just a field read in the delegate, which should still be checked. Reading it is not supposed to change state, so the order of delegate calls and their arguments stay exactly as today.

The comment on getVisibleDelegate() says the delegate is created by whichever lifecycle call or isSupportVisible comes first. That stays true. The extra read happens inside the same lifecycle method, just before the existing delegate call. I deliberately do not touch the delegate from onAttach, because that would create it earlier than today. The onAttach diagnostics therefore mention only the context and the resolved activity. I also add a debug line when the delegate is first created, so a trace shows which event caused the creation.

For onAttach, the non-Activity branch gains a check after the fallback:
- If _mActivity is still null, Log.w reports the context and says _mActivity stays null. This uses warning level with no isLoggable gate, because it points at a likely crash later and is cheap to print in a path that should almost never run.
- Otherwise, and only when debug is enabled, a debug line notes that getActivity() was used.

This warning is the one change a caller could notice without setting any property, and it happens only in that degenerate case. The Activity branch is unchanged.

Example one: a ViewPager adapter calls setUserVisibleHint(true) on a fresh Page before it is added. Today the call reaches the delegate and nothing is written anywhere. With log.tag.SupportFragment set to DEBUG, the trace shows two lines. First comes "Page@<hash>{tag=null, id=0x0} created VisibleDelegate". Then comes "Page@<hash>{tag=null, id=0x0} setUserVisibleHint isVisibleToUser=true supportVisible=false", followed by either "(unchanged)" or "-> true", depending on what the delegate decides before the view exists. With the property unset the output is empty, just as today.

Example two: a resumed, visible fragment receives onHiddenChanged(true). Today nothing is logged. With debugging on, the line reads "... onHiddenChanged hidden=true supportVisible=true -> false" if the delegate reacts as expected. If it does not, the line ends "true (unchanged)", and that points straight at the bug.

I add a sentence to the header comment so the debug output is discoverable without reading the method bodies. No public names change. isSupportVisible, getVisibleDelegate, the three hooks and the overridden signatures stay as they are, so subclasses such as NewMsgListFragment and the test's Page keep compiling and behaving the same.

A test should pin down a few things:
- With the tag at its default level, a full create, resume, hide and pause cycle still calls onSupportVisible and onSupportInvisible exactly as before.
- With the level raised, one debug line per forwarded event appears, each with the expected "->" or "(unchanged)" suffix. Robolectric's log capture would probably serve for this, and the existing tests likely already run under it, since Log calls would otherwise fail in a plain JVM.
- A separate case could attach with a non-Activity context whose getActivity() returns null and assert the warning, though building that host may be awkward.

@@ -3,7 +3,8 @@
  * resume, pause, hidden change, user-visible hint, view destruction, state saving) to one lazily
  * created VisibleDelegate, always after the superclass call. Visibility is read back through
  * isSupportVisible. The hooks onLazyInitView, onSupportVisible and onSupportInvisible are empty
- * here for subclasses to override.
+ * here for subclasses to override. With debug logging enabled for the "SupportFragment" log tag,
+ * every forwarded event is logged together with the support visibility before and after it.
  */
 package com.lanvitor.android.supportfragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 /**
  * Fragment that forwards its lifecycle to a {@link VisibleDelegate} to track visibility.
@@ -22,6 +24,8 @@
      * Host activity cached in onAttach; null before the first attach.
      */
     protected Activity _mActivity;
+
+    private static final String TAG = "SupportFragment";
 
     private VisibleDelegate mVisibleDelegate;
 
@@ -41,55 +45,78 @@
             // When the attach context is not an Activity, the fragment's own getActivity() is used
             // instead.
             _mActivity = getActivity();
+            if (_mActivity == null) {
+                Log.w(TAG, describe() + " onAttach: context " + context
+                        + " is not an Activity and getActivity() returned null; _mActivity stays null");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, describe() + " onAttach: context is not an Activity, using getActivity() "
+                        + _mActivity);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onSaveInstanceState(outState);
+        logVisibility("onSaveInstanceState", null, wasVisible);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onCreate(savedInstanceState);
+        logVisibility("onCreate", "restored=" + (savedInstanceState != null), wasVisible);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onActivityCreated(savedInstanceState);
+        logVisibility("onActivityCreated", "restored=" + (savedInstanceState != null), wasVisible);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onResume();
+        logVisibility("onResume", null, wasVisible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onPause();
+        logVisibility("onPause", null, wasVisible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onHiddenChanged(hidden);
+        logVisibility("onHiddenChanged", "hidden=" + hidden, wasVisible);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
+        logVisibility("setUserVisibleHint", "isVisibleToUser=" + isVisibleToUser, wasVisible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean wasVisible = getVisibleDelegate().isSupportVisible();
         getVisibleDelegate().onDestroyView();
+        logVisibility("onDestroyView", null, wasVisible);
     }
 
     /**
@@ -99,8 +126,41 @@
     VisibleDelegate getVisibleDelegate() {
         if (mVisibleDelegate == null) {
             mVisibleDelegate = new VisibleDelegate(this);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describe() + " created VisibleDelegate");
+            }
         }
         return mVisibleDelegate;
+    }
+
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a forwarded lifecycle event with the support visibility before and after it.
+     */
+    private void logVisibility(String event, @Nullable String detail, boolean wasVisible) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        boolean nowVisible = getVisibleDelegate().isSupportVisible();
+        StringBuilder message = new StringBuilder(describe()).append(' ').append(event);
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        message.append(" supportVisible=").append(wasVisible);
+        if (wasVisible != nowVisible) {
+            message.append(" -> ").append(nowVisible);
+        } else {
+            message.append(" (unchanged)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{tag=" + getTag() + ", id=0x" + Integer.toHexString(getId()) + "}";
     }
 
     /**
